When the route extension cannot be parsed, the log shows only the bare parser or I/O exception, with no hint of which extension or where in the stream it failed. A payload without a data element returns an empty result with no trace at all. Both cases should leave a log entry that says what went wrong and where.

Today `parseExtension` catches `XmlPullParserException` and `IOException` and hands them straight to `LogUtil.printStackTrace(e)`. It then returns a `DalnevexRouteExtension` built from whatever `data` holds, which is often null. The logged exception says nothing about this extension or the depth it started at. An `IOException` from a cut-off stream carries no parser position at all.

There is a second, quieter case. The stanza can be well formed but contain no matching data child. The loop skips every other tag, the final `require` passes, and `data` stays null. Nothing is logged, so the caller gets an empty extension and there is no record of why.

I will leave the control flow and return value exactly as they are. The method always returns an extension object, and swallowing errors is this method's contract. Throwing instead, or returning null, would change what callers receive. So the fix is purely about what gets logged. In the catch, I wrap the original exception in a new `XmlPullParserException` using the constructor that takes the parser and a cause. That constructor adds the parser's position description itself. The message names the route extension and `initialDepth`, and the original exception stays attached as the cause, so no stack information is lost.

For the missing-data case, I put a null check right after the closing `require`, still inside the try block. It logs a similar exception built against the parser, also with position, but does not throw it. Placing it inside the try means it runs only when parsing otherwise succeeded. That keeps a failed parse from being reported twice, once from the catch and once for the null data.

Take a stream that ends in the middle of the element. It used to log only the bare exception. Now it logs "Failed to parse route extension (depth N): <original message>" with the parser position and the original as cause, and still returns an extension with null `data`. A well-formed element holding only unrelated children used to log nothing. Now it logs "Route extension has no data element" with a position, and the returned value is unchanged. A test should check that both cases still return a non-null extension with null data.

@@ -74,8 +74,17 @@
 
             parser.require(XmlPullParser.END_TAG, decrypt(new char[]{}).intern(),
                     decrypt(new char[]{}).intern());
+
+            if (data == null) {
+                // Well-formed element without a data child, report it instead of silently returning empty
+                LogUtil.printStackTrace(new XmlPullParserException(
+                        "Route extension has no data element", parser, null));
+            }
         } catch (XmlPullParserException | IOException e) {
-            LogUtil.printStackTrace(e);
+            // Keep the extension context and parser position, original exception stays as the cause
+            LogUtil.printStackTrace(new XmlPullParserException(
+                    "Failed to parse route extension (depth " + initialDepth + "): " + e.getMessage(),
+                    parser, e));
         }
 
         return new DalnevexRouteV2Element.DalnevexRouteExtension(data);
